The page builder repeats the same five-line table markup for each P Siklis row. Only the label id, the value in the n cell and the right-hand cells differ. Keep the generated HTML exactly as it is now, but hold the row layout in one place so a markup fix applies to every row.

PermutasiSiklis assembles the result page as one long concatenation. Five consecutive blocks each open a "rumus" div and table. Each writes a label cell with P<sub>Siklis</sub>, then "(", an id1 cell, ")" and "=", then its own right-hand cells, and closes the row, table and div. The blocks differ only in three things. The first is the label cell's id: "hasil" everywhere except the evaluated-result row, which uses "Hasil". The second is what goes in the n cell: the literal letter n in the formula row, the input n elsewhere. The third is the cells after "=". Everything else is copied text, so any change to the row layout has to be made five times. One inconsistent copy would quietly change a single step of the solution.

I want one private helper that takes the label id, the n-cell content and the right-hand cells, and returns the complete div. Each of the five blocks then becomes one call. I keep the odd "Hasil" id as an explicit argument rather than normalising it. Normalising would change the output, and the CSS from prosesstring.css() may well style the two ids differently. I also leave the "Diketahui" and "MakaPermutasiSiklisnya" divs and the final summary row alone. Their structure is different, and forcing them through the same helper would need more parameters than it saves.

The main thing to get right is that the string stays byte-for-byte identical. The first two rows split "</tr>" and "</tbody></table></div>" across separate literals, while the later rows write "</tr></tbody></table></div>" as one literal. Both concatenate to the same text, so one closing literal in the helper reproduces all five. For n "5", the third row still reads Hasil2 followed by "!" in a colspan 6 id1 cell. For n "4" with ProsesAritmetika giving 3, the dotted row still shows "1.2.3". The last rumus row still carries Hasil3 in an id "hasil" cell behind a label with id "Hasil". For n "1" Hasil1 stays empty, and the row comes out the same with an empty cell.

No caller notices anything. The existing test, which feeds "5" and expects "24" in the result view, should keep passing unchanged. A worthwhile extra check is to compare the full page for one input before and after the change.

@@ -195,30 +195,13 @@
 	    "<div id=\"mainDiv\"><table><tbody><tr><td colspan=\"5\">"+
 	    getString(R.string.MakaPermutasiSiklisnya)+"</td></tr></tbody></table></div>"+
 	    
-	    "<div id=\"rumus\"><table><tbody>"+
-	    "<tr>"+"<td id=\"hasil\">P<sub>Siklis</sub></td><td>(</td><td id=\"id1\">n</td><td>)</td>"+
-	    "<td>=</td><td>(</td><td id=\"id1\">n</td><td>-</td><td>1</td><td>)</td><td>!</td>"+"</tr>"+
-	    "</tbody></table></div>"+
-	    
-	    "<div id=\"rumus\"><table><tbody>"+
-	    "<tr>"+"<td id=\"hasil\">P<sub>Siklis</sub></td><td>(</td><td id=\"id1\">"+n+"</td><td>)</td>"+
-	    "<td>=</td><td>(</td><td id=\"id1\">"+n+"</td><td>-</td><td>1</td><td>)</td><td>!</td>"+"</tr>"+
-	    "</tbody></table></div>"+
-	    
-	    "<div id=\"rumus\"><table><tbody>"+
-	    "<tr>"+"<td id=\"hasil\">P<sub>Siklis</sub></td><td>(</td><td id=\"id1\">"+n+"</td><td>)</td>"+
-	    "<td>=</td><td colspan=\"6\" id=\"id1\">"+Hasil2+"!</td>"+
-	    "</tr></tbody></table></div>"+
-	    
-	    "<div id=\"rumus\"><table><tbody>"+
-	    "<tr>"+"<td id=\"hasil\">P<sub>Siklis</sub></td><td>(</td><td id=\"id1\">"+n+"</td><td>)</td>"+
-	    "<td>=</td><td colspan=\"6\" id=\"id1\">"+Hasil1+"</td>"+
-	    "</tr></tbody></table></div>"+
-	    
-	    "<div id=\"rumus\"><table><tbody>"+
-	    "<tr>"+"<td id=\"Hasil\">P<sub>Siklis</sub></td><td>(</td><td id=\"id1\">"+n+"</td><td>)</td>"+
-	    "<td>=</td><td colspan=\"6\" id=\"hasil\">"+Hasil3+"</td>"+
-	    "</tr></tbody></table></div>"+
+	    rumusSiklis("hasil", "n",
+	    	"<td>(</td><td id=\"id1\">n</td><td>-</td><td>1</td><td>)</td><td>!</td>")+
+	    rumusSiklis("hasil", n,
+	    	"<td>(</td><td id=\"id1\">"+n+"</td><td>-</td><td>1</td><td>)</td><td>!</td>")+
+	    rumusSiklis("hasil", n, "<td colspan=\"6\" id=\"id1\">"+Hasil2+"!</td>")+
+	    rumusSiklis("hasil", n, "<td colspan=\"6\" id=\"id1\">"+Hasil1+"</td>")+
+	    rumusSiklis("Hasil", n, "<td colspan=\"6\" id=\"hasil\">"+Hasil3+"</td>")+
 	    
 	    "<div id=\"rumus\"><table><tbody>"+
 	    	    "<tr>"+
@@ -232,4 +215,14 @@
 	
 	return IsiHasil;
 	}
+	
+	/**
+	 * One P Siklis row: label cell with the given id, the n cell, "=" and then the kanan cells.
+	 */
+	private String rumusSiklis(String idLabel, String isiN, String kanan){
+		return "<div id=\"rumus\"><table><tbody>"+
+		    "<tr><td id=\""+idLabel+"\">P<sub>Siklis</sub></td><td>(</td><td id=\"id1\">"+isiN+"</td><td>)</td>"+
+		    "<td>=</td>"+kanan+
+		    "</tr></tbody></table></div>";
+	}
 }
